The nickname screen's save button in the title bar always works, whatever is in the field. If the field is empty or holds only spaces, it sends an empty nickname to the server. If the name has not been changed, it still makes a request and shows a success message. The button also stays tappable while a save is running, so the same name can be sent twice.

Save should only be usable when there is a non-blank name that differs from the current one, and while no save is in progress. The button should look disabled otherwise.

Today `bindContent` shows the title bar's right text as "保存" and wires its clicks through `bindSaveClick` to `onSaveClicked`. `onSaveClicked` calls `submitName` with no condition. `submitName` switches the load manager to loading, reads the field, trims it and passes the result straight to `userRepository.updateUserName`. Nothing in that path looks at the value. Take a field containing three spaces: the trimmed string is "", and "" goes to the server. Now take a field still holding the prefilled name, say "Panda". The request is sent with "Panda", the success toast "修改昵称成功！" appears, a `ModifyNameSuccessEvent("Panda")` is posted, and the screen closes. That is a network round trip plus an event that only rewrites the row with the same text.

There is also a timing gap. `loadManager.showLoading()` covers `nameBinding.root`, but the save text belongs to the title bar that `TopBarActivity` provides. The title bar is almost certainly outside that root, so the overlay does not block it. A second tap while the first request is in flight calls `submitName` again and starts a second update. Nothing on the save text records that a request is pending.

I want the save text to reflect whether saving makes sense. It should be enabled only when three things hold: the trimmed input is non-empty, the trimmed input differs from the cached `user_name`, and no submission is running. The decision belongs in one place. I will add a small `canSubmit(String)` check built on `TextUtils.isEmpty` and `TextUtils.equals`. A `refreshSaveState` method combines that check with a `submitting` flag and applies the result to `getRightText()`: it sets enabled, and it sets the alpha to 1 or 0.5 so the user can see the state.

To keep this live as the user types, I will subscribe to `RxTextView.textChanges` on `etName`. The file already depends on rxbinding for `RxView.clicks`, so the widget half of the same library adds no new dependency. The subscriber is an anonymous `Action1<CharSequence>` from RxJava, which the file already uses through `compose` and `subscribe`. The file does not use lambdas anywhere, so an anonymous class matches its style. I considered moving the check only into `submitName` and showing a toast on a bad value. That would stop empty names being sent, but the button would still look tappable for an unchanged name and would still allow a double submit. A disabled, dimmed control explains itself better and removes the race at its source.

Ordering matters in `bindContent`. I will subscribe to text changes right after `bindSaveClick()` and before `showCurrentName()`. `textChanges` emits the current text on subscription, and at that point the field is empty, so save starts disabled. `showCurrentName` then calls `setText` with the cached name, which emits again. The entered value now equals the cached name, so save stays disabled. The retry listener also calls `showCurrentName`, and that path resets the state the same way, which is what I want after a retry.

To avoid reading the cached name and the trimmed field in several spots, I will add `getCurrentName()` and `getEnteredName()`. `showCurrentName` will use `getCurrentName()` for both `setText` and `setSelection`, so its behaviour is unchanged. `submitName` will use `getEnteredName()` for the final `name`, so the sent value is still the trimmed text. I will reword its comment so it still says the trimming happens before sending.

The `submitting` flag is set and `refreshSaveState()` is called at the start of `submitName`, just after `showLoading()`, which disables save for the whole request. On success the activity finishes, so there is nothing to reset. In `onSubmitError` the flag is cleared and the state refreshed before the content comes back. The typed name stays in the field, so save becomes enabled again and the user can retry with one tap. `onSubmitError` is reached through `ModifyNameErrorAction`, and that contract is unchanged.

`onSaveClicked` gains an early return when `submitting` is set or `canSubmit` fails. A disabled view normally does not deliver clicks, but a click already queued before the state changed could still arrive. This makes the rule hold no matter how the click gets there. `ModifyNameClickAction` still calls `onSaveClicked((Void) o)` with the same signature.

Edge cases. If the cached name itself had stray spaces, say "Panda ", and the user leaves the field alone, the trimmed input "Panda" differs from the cache, so save is enabled. Saving then stores the cleaned-up name, which fits the existing rule that surrounding spaces are never saved. A field of only whitespace trims to "" and stays disabled. `TextUtils.equals` tolerates null, but `showCurrentName` already calls `length()` on `user_name`, so the code assumes the cached name is non-null, and I am not changing that assumption. The text-change subscription is not tied to the activity lifecycle, the same as the existing click subscription. Both only touch views owned by this activity.

Three concrete cases show the difference. Cached name "Panda", field unchanged: today tapping save sends "Panda" and closes; with the change, save is dimmed and a tap does nothing. Field "   ": today "" is sent; with the change, save is disabled. Field " Bamboo ": both today and after the change, a tap sends "Bamboo" and posts `ModifyNameSuccessEvent("Bamboo")`. The difference is that now a second tap during the request is ignored and save stays disabled until success or error.

A test should check four things. First, right after binding with a cached name, the right text is disabled. Second, typing a different non-blank name enables it, and clearing the field or typing only spaces disables it again. Third, once `submitName` starts, the right text is disabled and a second `onSaveClicked` makes no further `updateUserName` call. Fourth, after `onSubmitError` the right text is enabled again with the typed name still in place.

@@ -8,9 +8,11 @@
 package com.velsania.vpanda.ui.user.info;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.velsania.vpanda.R;
 import com.velsania.vpanda.binding.ModifyNameBinding;
 import com.velsania.vpanda.data.subscriber.ProgressSubscriber;
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.functions.Action1;
+
 public class ModifyNameActivity extends TopBarActivity {
 
     @Inject UserRepository userRepository;
@@ -33,6 +37,9 @@
     private ModifyNameBinding nameBinding;
 
     private LoadAndRetryManager loadManager;
+
+    // True while an update request is in flight, so the save text cannot start a second one.
+    private boolean submitting;
 
     @Override
     protected void injectComponent(AppInjector injector) {
@@ -57,21 +64,26 @@
         getRightText().setVisibility(View.VISIBLE);
 
         bindSaveClick();
+        // Bound before the prefill so the save text starts disabled and is re-evaluated when the
+        // cached name is set.
+        bindNameChanges();
 
         showCurrentName();
     }
 
     final void showCurrentName() {
-        nameBinding.etName.setText(getUserStatusHelper().getUser().user_name);
+        nameBinding.etName.setText(getCurrentName());
         // Puts the cursor at the end of the prefilled name.
-        nameBinding.etName.setSelection(getUserStatusHelper().getUser().user_name.length());
+        nameBinding.etName.setSelection(getCurrentName().length());
     }
 
     private void submitName() {
         loadManager.showLoading();
-        // Trimmed before sending, so leading and trailing spaces are never saved. Declared final
-        // so the success callback can post it.
-        final String name = nameBinding.etName.getText().toString().trim();
+        submitting = true;
+        refreshSaveState();
+        // getEnteredName trims before sending, so leading and trailing spaces are never saved.
+        // Declared final so the success callback can post it.
+        final String name = getEnteredName();
         userRepository
                 .updateUserName(name)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -93,6 +105,8 @@
      * the field.
      */
     void onSubmitError(Throwable throwable) {
+        submitting = false;
+        refreshSaveState();
         loadManager.showContent();
         showToast("修改昵称失败！");
     }
@@ -101,7 +115,42 @@
         RxView.clicks(getRightText()).subscribe(ModifyNameClickAction.create(this));
     }
 
+    private void bindNameChanges() {
+        // textChanges emits the current text on subscription and then every change after it.
+        RxTextView.textChanges(nameBinding.etName).subscribe(new Action1<CharSequence>() {
+            @Override public void call(CharSequence text) {
+                refreshSaveState();
+            }
+        });
+    }
+
+    private String getCurrentName() {
+        return getUserStatusHelper().getUser().user_name;
+    }
+
+    private String getEnteredName() {
+        return nameBinding.etName.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved when it is not blank after trimming and differs from the cached name.
+     */
+    private boolean canSubmit(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, getCurrentName());
+    }
+
+    private void refreshSaveState() {
+        boolean enabled = !submitting && canSubmit(getEnteredName());
+        getRightText().setEnabled(enabled);
+        getRightText().setAlpha(enabled ? 1f : 0.5f);
+    }
+
     void onSaveClicked(Void nothing) {
+        // The save text is disabled when nothing can be saved, but a click queued before the
+        // state changed is still ignored here.
+        if (submitting || !canSubmit(getEnteredName())) {
+            return;
+        }
         submitName();
     }
 
